The log tests only check totals and time queries when at least one entry falls inside the window. Nothing pins down what an empty log returns, what the running total is at a time before the first entry, what an empty type set gives, or what the totals are once the last entry is removed. Those answers decide what the history view shows when nothing counts, so they should be covered.

Every total in the test class counts at least one entry. `incomeAddsAndSpendingSubtracts` sums four entries. `runningTotalIsInclusiveAndLimitedToEnabledTypes` asks for times 1999 and 2000, so the first entry at 1000 always counts. The one no-match case is `earliestTimestamp` for AUCTION_BUY, which expects Long.MAX_VALUE. The zero cases are never checked: an empty log, a time before every entry, an empty set of types, and a log emptied by `remove`. A running total that wrongly starts from the first amount would pass today's tests.

I want to keep this to the public calls the file already uses: `add`, `remove`, `netTotal`, `runningTotalAt`, `earliestTimestamp` and `getAll`, with `ALL` and `EnumSet`. I could reach into the saved file the way `truncatedFileLoadsAnEmptyLog` does, but these questions are about the in-memory queries, so touching the file would only add noise.

There are two places for this. The first sits after the net-total test and adds two new tests. One checks the empty log straight after `TestGame.reset`. `getAll` is an empty list, `netTotal` is 0, `runningTotalAt(Long.MAX_VALUE, ALL)` is 0, and `earliestTimestamp(ALL)` is Long.MAX_VALUE. That extends the existing "no matching entry" rule from one type to every type. The other test adds a single PAYMENT_RECEIVED of 100 at 1000, removes that same instance, and expects the same zero answers. This shows `remove` affects the totals and not only `getAll`. The second place extends the running-total test in situ, since its entries at 1000 and 2000 are already set up.

Worked through on those entries, a received 100 at 1000 and a sent 30 at 2000: `runningTotalAt(1999, ALL)` stays 100 and `runningTotalAt(2000, ALL)` stays 70, as asserted now. The new check `runningTotalAt(999, ALL)` should be 0, because the total only counts entries at or before the given time, and 1000 is after 999. With `EnumSet.noneOf(TransactionType.class)` no entry passes the type filter. So `runningTotalAt(2000, none)` is 0 rather than 70, and `earliestTimestamp(none)` is Long.MAX_VALUE rather than 1000.

The comparisons use plain `0` and `Long.MAX_VALUE` in the same form the file already uses with `netTotal` and `earliestTimestamp`, so they compile whatever integral type those methods return. No existing assertion is loosened or removed. I add comments only where the expected value needs a reason, matching the comment style of the nearby tests.

@@ -37,6 +37,27 @@
     }
 
     @Test
+    void emptyLogGivesZeroTotalsAndNoEarliestTime() {
+        // TestGame.reset leaves the log empty, so nothing counts towards any total.
+        assertEquals(List.of(), TransactionLog.getAll());
+        assertEquals(0, TransactionLog.netTotal());
+        assertEquals(0, TransactionLog.runningTotalAt(Long.MAX_VALUE, ALL));
+        // With nothing logged, the earliest time is Long.MAX_VALUE for every type set.
+        assertEquals(Long.MAX_VALUE, TransactionLog.earliestTimestamp(ALL));
+    }
+
+    @Test
+    void removingTheOnlyEntryResetsTheTotals() {
+        Transaction only = new Transaction(TransactionType.PAYMENT_RECEIVED, "a", 100, 1000);
+        TransactionLog.add(only);
+        TransactionLog.remove(only);
+        // Once the entry is gone, the log answers as if it had never held it.
+        assertEquals(0, TransactionLog.netTotal());
+        assertEquals(0, TransactionLog.runningTotalAt(1000, ALL));
+        assertEquals(Long.MAX_VALUE, TransactionLog.earliestTimestamp(ALL));
+    }
+
+    @Test
     void runningTotalIsInclusiveAndLimitedToEnabledTypes() {
         TransactionLog.add(new Transaction(TransactionType.PAYMENT_RECEIVED, "a", 100, 1000));
         TransactionLog.add(new Transaction(TransactionType.PAYMENT_SENT, "b", 30, 2000));
@@ -50,6 +71,13 @@
         // With no matching entry, the earliest time is Long.MAX_VALUE, which lies after any real
         // time.
         assertEquals(Long.MAX_VALUE, TransactionLog.earliestTimestamp(EnumSet.of(TransactionType.AUCTION_BUY)));
+        // Before the first entry nothing is included yet, so the total is 0 rather than the
+        // first amount.
+        assertEquals(0, TransactionLog.runningTotalAt(999, ALL));
+        // An empty type set matches no entry: the total is 0 and there is no earliest time.
+        Set<TransactionType> none = EnumSet.noneOf(TransactionType.class);
+        assertEquals(0, TransactionLog.runningTotalAt(2000, none));
+        assertEquals(Long.MAX_VALUE, TransactionLog.earliestTimestamp(none));
     }
 
     @Test
